The method that fills the condition dialog's contents panel sets the same grid constraints by hand for every row, once for the label cell and once for the field cell, mixed in with the wiring of each control. A slip in any copy misaligns a row, and the spare height given to the last row relies on whatever constraints the row code happened to leave behind. Please restructure this so the row layout is stated once and each row can be read and changed separately. The dialog must look and behave as it does now, and existing subclasses must keep working unchanged.

The contents panel is a two-column grid of four fixed rows, plus whatever a subclass puts after the first. Each fixed row follows one rule: a narrow cell on the left, anchored NORTHEAST with no fill, then a wide cell that ends the row and fills horizontally. The present code never states that rule as code. It states it as four assignments to the shared constraints object, written out afresh before each of the eight cells.

That makes the method hard to read and easy to break. The facts that differ between rows are which control is created, what it does when used and what sits beside it, and those are buried among thirty-two nearly identical assignments. If someone adds a row and forgets to set weightx back to 0.0 on the left cell, the column starts taking extra width and the whole dialog shifts, with nothing in the code pointing at the cause.

There is already a small drift. Seven of the eight cells are registered through gridBag.setConstraints followed by panel.add, while the constant editor goes in through panel.add(initialValuePanel, c). The two forms give the same result with GridBagLayout, since both store a copy of the constraints for that component. Still, a reader has to stop and convince themselves of it, which is the usual price of repeated code.

The second weak spot is in createContentsComponent. After the rows are built it sets weighty to 1.0 on c and applies c to the last component. This works only because c happens to hold the constraints of the variable-value combo box at that moment. The existing comment explains the coincidence carefully, which tells me the dependency is a fragile one. The layout manager itself knows the constraints of the last component, so it is the better source.

My plan is to give each row a private method of its own and to have one shared helper place a pair of components as a row. The helper sits on top of two small methods, one for the left cell and one for the field cell, and these become the only places where the four constraint fields are assigned. fillContentsPanel then shrinks to the order of the rows, which is what someone opening it probably wants to know first.

I consider building a separate panel for each row and stacking those. It would be tidier still, but the left column would no longer share one width across rows, and the subclass hook receives the panel, the layout and the constraints of one common grid. Another option is two prepared constraints objects, one per cell kind. That breaks the hook too, because a subclass is handed a single object and may rely on what it contains.

So I keep passing the one c through everything. CaseBranchDialog and ConditionDialog both extend this class and implement specificFillContentsPanel with the panel, layout and constraints parameters, so that signature must not move. The state of c on entry matters just as much. Today the hook sees gridwidth REMAINDER, weightx 1.0, anchor NORTHWEST and HORIZONTAL fill, because the variable combo box was placed last. With the helper the field cell is still the last thing placed before the hook runs, so c arrives with exactly those values.

The order of creation matters for the same reason. cbVariable is created and added before the hook is called, and a subclass may well read it there, since the hook could be placing controls that depend on it. I therefore create each control inside its own row method, not all of them at the top, and call the hook between the variable row and the comparison-type row. Components also enter the panel in the same sequence, left cell first and then field, which GridBagLayout needs in order to flow them into the right cells.

Take the comparison-type row as a concrete case. At present its label gets gridwidth 1, weightx 0.0, NORTHEAST and NONE, and its combo box gets REMAINDER, 1.0, NORTHWEST and HORIZONTAL. With the new helper the label passes through the left-cell method and receives 1, 0.0, NORTHEAST and NONE, and the combo box passes through the field method and receives the other four values. Suppose a hook leaves gridwidth at 1 and fill at NONE. Both versions recover, because all four fields are assigned again before the next label is placed.

The last row is the other case worth following with values. Now c holds REMAINDER, 1.0, NORTHWEST and HORIZONTAL from the variable-value combo box, gains weighty 1.0, and is applied to that same combo box. In the new version getConstraints returns a copy of what was registered for it, which is the same four values with the same insets, and weighty 1.0 is set on the copy before it is stored back. The difference shows only if a future last component is registered with a separate constraints object, for example with fill NONE. Today that choice would be overwritten by c, and afterwards it survives.

Sizing and grouping the two radio buttons does not belong to either value row, since it needs both of them. I move it into a short method called after the last row. It still runs once both buttons exist and have been added to the panel, so the common width is computed at the same stage as now and the group still takes the constant button first.

I leave the listeners as they are. They write user choices into the model, and that has nothing to do with where a control sits. Touching both at once would make it harder to trust that behaviour is unchanged. The new methods are private, because the subclasses lay out their own rows today and I have no evidence that they want a shared helper. Opening it up later is easy, while withdrawing it would not be. Private names also cannot clash with anything a subclass already declares.

Two comments need care. The one on the hook says that the comparison-type label resets the constraint fields, which stays true but names the wrong mechanism once a helper does it, so I reword it to promise that every later row sets those four fields itself. The promise stops there deliberately: insets or an explicit grid position changed by a hook would still carry over to later rows, exactly as they do now.

A test should build a small concrete subclass whose hook records the constraints it receives and then disturbs gridwidth, weightx, anchor and fill. It should check that the recorded values are those of a field cell, that the later left cells and fields have the two expected sets of values in the layout, and that only the last component has weighty 1.0. Checking the component order in the panel would also catch a row being moved by accident. Opening both real dialogs and resizing them is still worthwhile, since alignment is easiest to judge by eye.

@@ -96,138 +96,152 @@
 
         fillContentsPanel(panel, gridBag, c);
 
-        // Specify y with resizeable weight.
-        c.weighty = 1.0;
-        // c still holds the constraints of the last row added, the variable-value combo box
-        // (REMAINDER, HORIZONTAL), so re-applying it with weighty 1.0 lets only that row take
-        // extra height, keeping the other rows at the top.
+        // Let only the last row take extra height, keeping the other rows at the top. Its own
+        // constraints are read back from the layout, so this does not depend on the state in
+        // which the row methods leave c.
         Component lastComponent = panel.getComponent(panel.getComponentCount() - 1);
-        gridBag.setConstraints(lastComponent, c);
+        GridBagConstraints lastConstraints = gridBag.getConstraints(lastComponent);
+        lastConstraints.weighty = 1.0;
+        gridBag.setConstraints(lastComponent, lastConstraints);
 
         return panel;
     }
 
     /**
-     * Hook for subclass rows; it receives c as the variable combo box left it (gridwidth
-     * REMAINDER, weightx 1.0, HORIZONTAL fill), and the comparison-type label that follows resets
-     * those fields.
+     * Hook for subclass rows, called between the variable row and the comparison-type row. It
+     * receives c as addFieldCell left it for the variable combo box (gridwidth REMAINDER, weightx
+     * 1.0, NORTHWEST anchor, HORIZONTAL fill) and may change those four fields freely, because
+     * every row added afterwards sets them again.
      */
     protected abstract void specificFillContentsPanel(JPanel panel, GridBagLayout gridBag, GridBagConstraints c);
 
     protected void fillContentsPanel(JPanel panel, GridBagLayout gridBag, GridBagConstraints c) {
         LOG.entering("fillContentsPanel", new Object[] { panel, gridBag, c });
 
-        // Variable Name.
+        addVariableRow(panel, gridBag, c);
+        // The subclass rows come after cbVariable has been created, so they may refer to it.
+        specificFillContentsPanel(panel, gridBag, c);
+        addComparisonTypeRow(panel, gridBag, c);
+        addConstantRow(panel, gridBag, c);
+        addVariableValueRow(panel, gridBag, c);
+
+        // Needs the radio buttons of both value rows.
+        groupValueRadioButtons();
+    }
+
+    /**
+     * Adds the row that selects the left-operand variable.
+     */
+    private void addVariableRow(JPanel panel, GridBagLayout gridBag, GridBagConstraints c) {
+        cbVariable = new VariableNameComboBox();
+        cbVariable.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The model then resets the constant editor to the empty value of the new
+                // variable's type and triggers update().
+                getBaseModel().setLeftOperandVariable(cbVariable.getSelectedVariable());
+            }
+        });
+        addRow(panel, gridBag, c, new JLabel(UIConstants.LABEL_VARIABLE), cbVariable);
+    }
+
+    /**
+     * Adds the row that selects how the two operands are compared.
+     */
+    private void addComparisonTypeRow(JPanel panel, GridBagLayout gridBag, GridBagConstraints c) {
+        cbComparisonType = new ComparisonTypeComboBox();
+        cbComparisonType.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The cast holds because setItems fills this box from a Set of
+                // Condition.ComparisonType values.
+                model.setComparisonType((Condition.ComparisonType) cbComparisonType.getSelectedItem());
+            }
+        });
+        addRow(panel, gridBag, c, new JLabel(UIConstants.LABEL_COMPARISON_TYPE), cbComparisonType);
+    }
+
+    /**
+     * Adds the row for a constant right operand: its radio button and the constant editor.
+     */
+    private void addConstantRow(JPanel panel, GridBagLayout gridBag, GridBagConstraints c) {
+        rbConstant = new JRadioButton(Strings.TEXT_CONSTANT);
+        rbConstant.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The radio buttons only flip the model's mode flag; the constant and the chosen
+                // variable both stay in the model, so switching back shows the earlier entry.
+                model.setIsVariableValue(false);
+            }
+        });
+        // The constant editor works directly on the model's ValueDialogModel, so getCondition()
+        // reads the constant from there rather than through a listener here.
+        initialValuePanel = new InitialValuePanel(model.getValueDialogModel());
+        addRow(panel, gridBag, c, rbConstant, initialValuePanel);
+    }
+
+    /**
+     * Adds the row for a variable right operand: its radio button and the variable choice.
+     */
+    private void addVariableValueRow(JPanel panel, GridBagLayout gridBag, GridBagConstraints c) {
+        rbVariable = new JRadioButton(Strings.TEXT_VARIABLE);
+        rbVariable.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                model.setIsVariableValue(true);
+            }
+        });
+        cbVariableValue = new VariableNameComboBox();
+        cbVariableValue.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                model.setRigthOperandVariable(cbVariableValue.getSelectedVariable());
+            }
+        });
+        addRow(panel, gridBag, c, rbVariable, cbVariableValue);
+    }
+
+    /**
+     * Ties the radio buttons of the two value rows together, in width and in selection.
+     */
+    private void groupValueRadioButtons() {
+        // Make the constant value radio button and variable radio button the
+        // same width.
+        UIUtils.justifyComponentsDimensions(new Component[] { rbConstant, rbVariable });
+
+        // Put the Constant and Variable radio button into a group.
+        ButtonGroup group = new ButtonGroup();
+        group.add(rbConstant);
+        group.add(rbVariable);
+    }
+
+    /**
+     * Adds one row of the dialog: a label cell followed by the field cell that ends the row. On
+     * return c holds the constraints of the field cell.
+     */
+    private static void addRow(JPanel panel, GridBagLayout gridBag, GridBagConstraints c, Component label, Component field) {
+        addLabelCell(panel, gridBag, c, label);
+        addFieldCell(panel, gridBag, c, field);
+    }
+
+    /**
+     * Adds the left cell of a row, a label or a radio button, which takes no extra width.
+     */
+    private static void addLabelCell(JPanel panel, GridBagLayout gridBag, GridBagConstraints c, Component label) {
         c.gridwidth = 1;
-        // Each row is a label cell with no extra width, anchored NORTHEAST, followed by a field
-        // cell whose REMAINDER gridwidth ends the row and takes all extra width.
         c.weightx = 0.0;
         c.anchor = GridBagConstraints.NORTHEAST;
         c.fill = GridBagConstraints.NONE;
-        JLabel lblVariable = new JLabel(UIConstants.LABEL_VARIABLE);
-        gridBag.setConstraints(lblVariable, c);
-        panel.add(lblVariable);
-
+        gridBag.setConstraints(label, c);
+        panel.add(label);
+    }
+
+    /**
+     * Adds the right cell of a row, whose REMAINDER gridwidth ends the row and which takes all
+     * extra width.
+     */
+    private static void addFieldCell(JPanel panel, GridBagLayout gridBag, GridBagConstraints c, Component field) {
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1.0;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.HORIZONTAL;
-        cbVariable = new VariableNameComboBox();
-        cbVariable.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The model then resets the constant editor to the empty value of the new
-                // variable's type and triggers update().
-                getBaseModel().setLeftOperandVariable(cbVariable.getSelectedVariable());
-            }
-        });
-        gridBag.setConstraints(cbVariable, c);
-        panel.add(cbVariable);
-
-        specificFillContentsPanel(panel, gridBag, c);
-
-        // Comparison Type.
-        c.gridwidth = 1;
-        c.weightx = 0.0;
-        c.anchor = GridBagConstraints.NORTHEAST;
-        c.fill = GridBagConstraints.NONE;
-        JLabel lblComparisonType = new JLabel(UIConstants.LABEL_COMPARISON_TYPE);
-        gridBag.setConstraints(lblComparisonType, c);
-        panel.add(lblComparisonType);
-
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        cbComparisonType = new ComparisonTypeComboBox();
-        cbComparisonType.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The cast holds because setItems fills this box from a Set of
-                // Condition.ComparisonType values.
-                model.setComparisonType((Condition.ComparisonType) cbComparisonType.getSelectedItem());
-            }
-        });
-        gridBag.setConstraints(cbComparisonType, c);
-        panel.add(cbComparisonType);
-
-        // Constant or Variable.
-        c.gridwidth = 1;
-        c.weightx = 0.0;
-        c.anchor = GridBagConstraints.NORTHEAST;
-        c.fill = GridBagConstraints.NONE;
-        rbConstant = new JRadioButton(Strings.TEXT_CONSTANT);
-        rbConstant.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The radio buttons only flip the model's mode flag; the constant and the chosen
-                // variable both stay in the model, so switching back shows the earlier entry.
-                model.setIsVariableValue(false);
-            }
-        });
-        gridBag.setConstraints(rbConstant, c);
-        panel.add(rbConstant);
-
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The constant editor works directly on the model's ValueDialogModel, so getCondition()
-        // reads the constant from there rather than through a listener here.
-        initialValuePanel = new InitialValuePanel(model.getValueDialogModel());
-        panel.add(initialValuePanel, c);
-
-        c.gridwidth = 1;
-        c.weightx = 0.0;
-        c.anchor = GridBagConstraints.NORTHEAST;
-        c.fill = GridBagConstraints.NONE;
-        rbVariable = new JRadioButton(Strings.TEXT_VARIABLE);
-        rbVariable.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                model.setIsVariableValue(true);
-            }
-        });
-        gridBag.setConstraints(rbVariable, c);
-        panel.add(rbVariable);
-
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        cbVariableValue = new VariableNameComboBox();
-        cbVariableValue.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                model.setRigthOperandVariable(cbVariableValue.getSelectedVariable());
-            }
-        });
-        gridBag.setConstraints(cbVariableValue, c);
-        panel.add(cbVariableValue);
-
-        // Make the constant value radio button and variable radio button the
-        // same width.
-        UIUtils.justifyComponentsDimensions(new Component[] { rbConstant, rbVariable });
-
-        // Put the Constant and Variable radio button into a group.
-        ButtonGroup group = new ButtonGroup();
-        group.add(rbConstant);
-        group.add(rbVariable);
+        gridBag.setConstraints(field, c);
+        panel.add(field);
     }
 
     /**
